Pictures are always decoded at full size, however small the view that shows them. A grid or list thumbnail from a large source image takes far more memory than it needs, so the byte-sized cache holds only a few pictures, and large images risk running out of memory. Callers should be able to say once how large pictures need to be, and have them decoded down to roughly that size. Callers that never set a limit keep today's full-size behaviour, and pictures already in the cache are left as they are.

Today `download` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That yields a bitmap with the source's full pixel dimensions. The cache is an `LruCache` whose `sizeOf` charges `getRowBytes() * getHeight()` per entry, so every cached picture costs its full decoded size against the byte budget given at `getInstance`. Callers load thumbnails into grid cells, list rows and video items. Those views are much smaller than a typical source picture, so most of the decoded pixels are wasted. They also push other thumbnails out of the cache, which forces downloads to repeat.

The fix is an option that bounds the decode size. `BitmapFactory.Options` already covers this: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a power-of-two subsample. That works from the same byte array the code already holds, so no new library is needed. I use `decodeByteArray` with an options argument instead of streaming from the entity, because the entity is consumed once and the data is already in memory.

I considered adding the limit to `getInstance`. But that method's arguments only count on the first call, and every later caller passes `(null, 0, 0)`. Changing its signature would touch every call site for no gain. A separate public setter, `setMaxImageSize(int maxWidth, int maxHeight)`, keeps `getInstance` and `loadImage` exactly as callers use them now. A caller can set the limit once, probably right after creating the loader at application start. Until someone calls it, both fields are 0 and the decode path is the old single `decodeByteArray` call, so behaviour does not change for existing code.

Threading needs care. The class says it is used on the main thread only, and the setter follows that rule. The decode runs on the executor threads, though. Rather than have a worker read mutable fields, `loadImage` passes `mMaxWidth` and `mMaxHeight` into the `LoadTask` constructor. The task stores them in final fields and passes them to `download`. The worker therefore sees values fixed on the main thread when the task was queued, and the fields need no `volatile` or locking.

The sampling rule keeps doubling the sample size while both halved sides would still be at least the requested ones. I chose "both at least" so a thumbnail is never decoded smaller than the view in either direction, which would look blurry when scaled up. Take an 800×600 source with a limit of 200×150. At sample 2 the size is 400×300, at 4 it is 200×150 (both still ≥ the limit), and at 8 it would be 100×75. The loop stops at 4 and the picture comes out 200×150. As a 32-bit bitmap that is 120,000 bytes instead of the 1,920,000 bytes the present code decodes for the same source. A wide source of 1000×300 with the same limit stops at sample 2, giving 500×150, because at 4 the height would be 75, below 150.

Edge cases. If either argument to the setter is 0 or negative, the limit is off: both fields are reset to 0, so a half-set limit cannot stay around. If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. The new `decode` helper then returns null, and the existing "not a picture" warning in `download` still fires as before, with the same text. A source already smaller than the limit gets sample size 1 and decodes at full size. No upscaling happens, which matches the "no larger than needed" intent.

The cache is keyed by URL only. If the limit changes after some pictures are cached, those entries keep the size they were decoded at until the LRU evicts them. I say so in the setter's comment instead of keying the cache by size. Keying by size would split entries for the same URL, and `onLoaded` matches views against the URL string alone. A similar point applies to a download already queued when the limit changes: it finishes with the limit it captured. That is acceptable for a setting meant to be made once.

The other changes follow from these. `download` gets two more parameters and its javadoc says the result is scaled down when a limit is given. `LoadTask` gets the two new final fields and a wider constructor. The single `execute` call in `loadImage` passes the current limit. The decoding moves into a small private static helper placed just before `download`, so `download` still reads as fetch-then-decode. Nothing visible to callers changes except the new public setter, and all three-argument `getInstance` and two-argument `loadImage` calls compile and behave as they do now.

A test should check the sample-size choice for the two example shapes above (800×600 → 200×150 and 1000×300 → 500×150 at a 200×150 limit). It should also check that with no limit the bitmap keeps the source dimensions, that a limit larger than the source leaves it unchanged, and that non-image bytes still give null. One more check: a task queued before `setMaxImageSize` decodes with the limit it captured, not the later one.

I do not touch the failure handling, the status check, the logging texts or `onLoaded`. The feature is only about how big the decoded bitmap is, and those paths are unaffected by it.

@@ -48,6 +48,10 @@
     // the URLs being downloaded; main thread only
     private final Set<String> mPendingUrls = new HashSet<String>();
 
+    // the size pictures are decoded down to; 0 means full size; main thread only
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     private ImageWorkWrapper(int lruSizeBytes, int loadingResId) {
         mLoadingResId = loadingResId;
         mCache = new LruCache<String, Bitmap>(lruSizeBytes) {
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Limits the size pictures are decoded to, so that thumbnails take less memory. A picture is scaled down by a
+     * power of two while both its sides stay at least the given ones; 0 or less for either turns the limit off.
+     * Pictures already cached or being loaded keep the size they had.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            mMaxWidth = 0;
+            mMaxHeight = 0;
+        } else {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+    }
+
+    /**
      * shows the picture at url in view: at once when it is cached, else the loading drawable until it is loaded
      */
     public void loadImage(String url, ImageView view) {
@@ -91,7 +110,7 @@
         showLoading(view);
 
         if (mPendingUrls.add(url)) {
-            mExecutor.execute(new LoadTask(url));
+            mExecutor.execute(new LoadTask(url, mMaxWidth, mMaxHeight));
         }
     }
 
@@ -120,14 +139,18 @@
 
     private class LoadTask implements Runnable {
         private final String mUrl;
-
-        LoadTask(String url) {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        LoadTask(String url, int maxWidth, int maxHeight) {
             mUrl = url;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = download(mUrl);
+            final Bitmap bitmap = download(mUrl, mMaxWidth, mMaxHeight);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
@@ -139,9 +162,36 @@
     }
 
     /**
-     * @return the decoded picture, or null when it could not be had
-     */
-    private static Bitmap download(String url) {
+     * @return the picture in data, scaled down by a power of two towards maxWidth and maxHeight when both are
+     *         above 0, or null when it is not a picture
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the decoded picture, scaled down when maxWidth and maxHeight are above 0, or null when it could not be
+     *         had
+     */
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpGet get;
         try {
             get = new HttpGet(url);
@@ -161,7 +211,7 @@
             }
 
             byte[] data = EntityUtils.toByteArray(entity);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data, maxWidth, maxHeight);
             if (bitmap == null) {
                 TudouLog.w(TAG, "not a picture: " + url);
             }
